The web screen behaves poorly once the user follows a link inside it. Every link loads in the same WebView, but pressing the device back key or the title bar's back button leaves the whole screen instead of returning to the previous page. The loading bar also only disappears when the first page finishes and never comes back, so later navigations give no sign that anything is loading. Back should step through the pages visited in the screen before leaving, the close image should still leave at once, and the progress bar should show each page's real loading progress.

The screen loads one URL from the "url" extra and keeps every link inside its own WebView. The shouldOverrideUrlLoading callback calls view.loadUrl(url) and returns true, so tapping a link never opens another app, and the WebView builds up a back-forward history as the user moves around. Nothing in the activity ever reads that history. The title bar's left button is made visible in initView, but no listener is attached here, so whatever it does comes from TopTitleLayout itself, probably a plain finish of the activity. The hardware back key is not handled either, so it falls through to the base activity and closes the screen.

This matters in practice. Say the screen opens page A and the user taps a link to page B. Today, pressing back anywhere closes the activity and B's history is thrown away with it; the user can never return to A. With the new behaviour the first back takes the WebView from B to A, and only a second back, when canGoBack() reports false, closes the screen. The separate close image keeps calling finish() directly, which fits its role as the way to leave immediately from deep inside the browsing.

I want both back paths to share one rule, so I add a small private helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The title bar's left button gets a click listener that calls this helper and falls back to finish() when there is no history. The activity overrides onKeyDown: on KEYCODE_BACK, if the helper handled it, the event is consumed by returning true; otherwise the call goes to super.onKeyDown so the base activity keeps its existing exit behaviour. Deferring to super, rather than calling finish() myself, means any back handling the base class probably does still runs on the last page.

I could have added onBackPressed instead of onKeyDown. Both would work, but onKeyDown lets me consume the key only when the WebView actually navigates and pass everything else through untouched, which is the smallest change in behaviour for the last page and for other keys. Since WebViewActivity extends this class, it inherits the same back handling, which is what a general web screen wants anyway.

The helper also guards against webView being null. initView assigns it, but onKeyDown can in principle arrive before the view is set up if the base class orders things differently, and a null check costs nothing there.

The second half of the problem is the progress bar. The only code touching web_progress is onPageFinished, which sets it to INVISIBLE. WebChromeClient is the plain base class, so no progress is reported, and onPageStarted is not overridden, so nothing ever makes the bar visible again. After the first page finishes, every later navigation, including the ones triggered by shouldOverrideUrlLoading, loads with no feedback at all. Whether the bar shows anything before the first page finishes depends entirely on its initial state in the layout.

To fix this I replace the bare WebChromeClient with an anonymous subclass that overrides onProgressChanged. Below 100 it makes the bar visible and sets its progress to the reported value; at 100 or above it hides the bar. In the WebViewClient I add onPageStarted, which makes the bar visible again and resets it to 0, so each navigation starts from an empty bar instead of the previous page's final value. onPageFinished keeps hiding the bar, which covers the case where the chrome client's final progress call arrives late or not at all. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, and onKeyDown needs android.view.KeyEvent.

In initView I set the bar's maximum to 100 right after it is found, because onProgressChanged reports values in that range and the layout's maximum is not something I want to rely on. If the bar is probably a horizontal style in the layout, this makes the fill match the WebView's percentage exactly. If it turns out to be indeterminate, setMax and setProgress are simply ignored and the visibility switching still gives a working spinner, so nothing breaks either way.

As an example with the new lines: the user taps a link and the WebView calls onPageStarted, the bar becomes visible at 0; onProgressChanged reports 10, then 70, and the bar fills to those values; at 100 it hides, and onPageFinished hides it again harmlessly. Under the present lines the same sequence shows nothing on screen, since the bar was hidden after the first load and nothing shows it again.

The "fromtype" equal to "home" case hides the title bar entirely. The left button is then out of reach, but the hardware back key still goes through onKeyDown, so history navigation works there too. The title handling, the WebView settings, the way shouldOverrideUrlLoading loads every URL and initData's single loadUrl call stay exactly as they are. The header comment only says the close image finishes the activity; I extend it to describe the back behaviour and the progress bar so it stays accurate.

A test should pin down that with a history of A then B, one back press leaves the activity open on A and a second one finishes it, for both the key and the title button; that the close image finishes from B straight away; and that the progress bar is visible with the reported value during a load and invisible once progress reaches 100 or the page finishes.

@@ -1,14 +1,18 @@
 /*
  * Web screen that loads the URL from the "url" extra in a WebView with JavaScript and zoom turned
  * on, and keeps every link inside it. A "fromtype" extra equal to "home" hides the title bar. The
- * "title" extra sets the title text, with a fixed default when it is empty. A separate close image
- * finishes the activity. initView reads the extras and sets up the view before initData loads the
- * page.
+ * "title" extra sets the title text, with a fixed default when it is empty. The back key and the
+ * title bar's back button step back through the pages visited in the WebView and only leave the
+ * screen when there is no earlier page; a separate close image finishes the activity at once. The
+ * progress bar shows while each page loads and follows its reported progress. initView reads the
+ * extras and sets up the view before initData loads the page.
  */
 package com.beldeto.zouyizou.ui.home;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +50,16 @@
 	protected void initView() {
 		toptitlelayout = (TopTitleLayout) findViewById(R.id.title_layout);
 		toptitlelayout.getLeftButton().setVisibility(View.VISIBLE);
+		toptitlelayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Step back inside the WebView first; leave only when there is no earlier page.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
 		image_close = (ImageView)findViewById(R.id.image_close);
 		image_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,14 +87,36 @@
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		web_progress = (ProgressBar) findViewById(R.id.web_progress);
+		// onProgressChanged reports values from 0 to 100.
+		web_progress.setMax(100);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		ws.setDefaultTextEncodingName("utf-8");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					web_progress.setVisibility(View.INVISIBLE);
+				} else {
+					web_progress.setVisibility(View.VISIBLE);
+					web_progress.setProgress(newProgress);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links kept in this WebView, starts from an empty bar.
+				web_progress.setVisibility(View.VISIBLE);
+				web_progress.setProgress(0);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -105,4 +141,25 @@
 		
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history before the screen itself is left.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page.
+	 * Returns true when it went back, false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if ((webView != null) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
